The three get lookups for dyh and max fjh, for dyc and wlcs, and for hsxszt each accept exactly one ljzid. Anyone who needs the answer for several ljz has to write the loop and the bookkeeping that ties each result to its ljz. Callers should be able to ask each of the three for a collection of ljzid under one ysc and qjgldm, and get the results by ljzid in the order given. A repeated ljzid is asked once, an empty collection sends nothing, and a failing request surfaces as it does today. Existing calls and endpoints stay unchanged.

The three get methods on this interface share one shape. getDyhAndMaxFjh, getDycAndWlcs and getHsxszt each take a required ljzid, a required ysc and an optional qjgldm as request parameters, and each answers with a single ResponseResult. That is fine for a screen that shows one ljz. It is awkward for anything that works on a group of them, because the contract has no way to express "these ljz, same ysc, same qjgldm".

The cause is simply that ljzid is declared as one String bound to one request parameter. A caller with a group therefore loops by hand. The return type adds a second chore: the signature promises only a ResponseResult, with nothing that ties it to the ljzid that was asked for. So the caller also keeps a map or a parallel list, and decides separately what to do with repeated ids and with ordering.

Take ljzid values L1, L2 and L1 again, with ysc "1" and qjgldm null. Under the present lines a caller makes getDyhAndMaxFjh("L1", "1", null), then the same for L2, then the same for L1 once more unless it filters first. That is three requests and three loose ResponseResult objects. Nothing in the interface helps to pair them up or to notice that the third request repeats the first.

What I want is a companion beside each of the three methods that takes a Collection of ljzid plus the shared ysc and qjgldm, and returns a Map from ljzid to ResponseResult. For the input above, getDyhAndMaxFjhByLjzids sends two requests, one for L1 and one for L2, and returns a map with exactly those two keys in that order. Each value is whatever the single method returned for that id, untouched.

The obvious alternative is a real batch endpoint: another @PostMapping whose body or parameter carries the ids. I decide against it because this interface only describes the remote side. A new path here would compile and then fail at run time until the service that answers these paths learns it. Joining the ids with commas inside the existing ljzid parameter has the same flaw, and it would also change the meaning of a value the server already interprets as one id.

So the companions are default methods that call the existing single methods. No path, parameter name or required flag changes, and every request that goes out is one the server already receives today. The price is one round trip per ljz, which is what a hand-written loop costs anyway. If the remote side ever gains a true batch path, the bodies can switch over without callers having to change.

Making them default rather than abstract also matters for whoever builds on this type. ExchangeFeignService extends ExchangeService, so it inherits the companions with nothing to declare. Any class that implements the interface keeps compiling as well, because there is no new abstract method for it to supply.

Feign needs a moment's thought, since it normally turns interface methods into HTTP calls and rejects those without a mapping. Its contract parsing passes over default methods and runs their bodies against the proxy, so the inner call to getDyhAndMaxFjh goes out as an ordinary mapped request. What still has to be checked is whether the client is configured with a circuit breaker: that may put one time limit around the whole companion call, and a long collection could then run into it.

I give the companions their own names, ending in ByLjzids, instead of overloading the single methods. An overload taking a Collection in the first position would make a call with a literal null there ambiguous, and it would blur which calls send one request and which send many. A distinct name tells the reader at the call site that the cost grows with the collection.

For repeated ids I copy the argument into a LinkedHashSet before looping. The result is keyed by ljzid, so a second request for the same id could only overwrite the first answer. Asking once is both cheaper and easier to explain. The LinkedHashSet keeps first occurrences in place and the LinkedHashMap keeps insertion order, so the result follows the order given as long as the collection itself iterates in a defined order.

The edges follow from that loop. An empty collection produces an empty map and no request at all. A null collection fails straight away in the set's constructor, which I leave alone, since treating it as empty would hide a caller's mistake. A null qjgldm is handed on as null to the single method, where it is already declared as not required, and ysc goes through unchanged too.

Failures deserve an explicit rule. If the request for one ljz throws, the exception leaves the companion as it is, later ids are not asked, and the answers collected so far are not returned. Swallowing it would mean inventing a placeholder result or silently dropping a key, and either could pass for a real answer. A ResponseResult that itself reports a problem is a different matter: it is stored under its ljzid like any other, and the caller judges it as it does today. The Javadoc states the exception rule so that nobody expects partial results.

The three bodies differ only in which single method they call, and a shared helper taking a function is tempting. On an interface, though, a helper would have to be public unless the language level allows private interface methods, so it would become one more thing offered to every user of the contract. Three short loops are the smaller burden. Default methods themselves need Java 8, which the project probably already targets, but that is worth confirming. The header comment also has to change, because it says that the interface imposes no order between calls, and the companions do ask their ids one after another.

A test can implement the interface with a stub that records its arguments, and needs no server. For each companion it should pass L1, L2, L1 and check that the matching single method is called exactly twice, with the same ysc and qjgldm each time, and that the keys come back as L1 then L2 with the recorded results. It should also pin the empty collection to zero calls, and a stub that throws on L2 out of L1, L2, L3 to that same exception with L3 never requested. One check through the real Feign proxy would confirm that the inherited default methods are picked up there.

@@ -2,8 +2,11 @@
  * Declares fifteen POST contracts under the building rest exchange root that read or update
  * building records, and every one returns a ResponseResult. Three query methods under the query
  * segment send a map or a typed parameter object as the body. Nine update methods each send an
- * ExchangeDto. The three get methods pass plain request parameters instead of a body. The
- * interface holds no state and imposes no order between calls.
+ * ExchangeDto. The three get methods pass plain request parameters instead of a body. Each get
+ * method has a default ByLjzids companion that accepts several ljzid, calls the single method
+ * once per distinct ljzid and returns the results keyed by ljzid. The companions carry no
+ * mapping of their own and add no endpoint. The interface holds no state and imposes no order
+ * between calls, except that a companion asks its ljzid one after another in the order given.
  */
 package cn.syvatec.realestate.service.realestate.rest.building;
 
@@ -12,6 +15,9 @@
 import cn.syvatec.realestate.domain.building.dto.QHsParamDto;
 import cn.syvatec.realestate.domain.building.dto.QLjzParamDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -153,6 +159,26 @@
     ResponseResult getDyhAndMaxFjh(@RequestParam(required = true, value = "ljzid") String ljzid, @RequestParam(required = true, value = "ysc") String ysc, @RequestParam(required = false, value = "qjgldm") String qjgldm);
 
     /**
+     * 说明：根据多个逻辑幢ID和ysc查询单元号及最大房间号
+     * <p>
+     * 对每个不重复的逻辑幢ID调用一次getDyhAndMaxFjh，按传入顺序逐个请求。
+     * 某次请求抛出异常时，异常直接向外抛出，后面的逻辑幢不再请求，
+     * 已查询到的结果也不返回。
+     *
+     * @param ljzids 逻辑幢ID集合，重复的ID只查询一次，空集合不发送请求
+     * @param ysc    所有逻辑幢共用
+     * @param qjgldm 所有逻辑幢共用，可为空
+     * @return 以逻辑幢ID为key的查询结果，顺序为各ID首次出现的顺序
+     */
+    default Map<String, ResponseResult> getDyhAndMaxFjhByLjzids(Collection<String> ljzids, String ysc, String qjgldm) {
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String ljzid : new LinkedHashSet<>(ljzids)) {
+            results.put(ljzid, getDyhAndMaxFjh(ljzid, ysc, qjgldm));
+        }
+        return results;
+    }
+
+    /**
      * 说明：根据逻辑幢ID和ysc查询dyc及wlcs
      *
      * @param ljzid
@@ -165,6 +191,26 @@
     ResponseResult getDycAndWlcs(@RequestParam(required = true, value = "ljzid") String ljzid, @RequestParam(required = true, value = "ysc") String ysc, @RequestParam(required = false, value = "qjgldm") String qjgldm);
 
     /**
+     * 说明：根据多个逻辑幢ID和ysc查询dyc及wlcs
+     * <p>
+     * 对每个不重复的逻辑幢ID调用一次getDycAndWlcs，按传入顺序逐个请求。
+     * 某次请求抛出异常时，异常直接向外抛出，后面的逻辑幢不再请求，
+     * 已查询到的结果也不返回。
+     *
+     * @param ljzids 逻辑幢ID集合，重复的ID只查询一次，空集合不发送请求
+     * @param ysc    所有逻辑幢共用
+     * @param qjgldm 所有逻辑幢共用，可为空
+     * @return 以逻辑幢ID为key的查询结果，顺序为各ID首次出现的顺序
+     */
+    default Map<String, ResponseResult> getDycAndWlcsByLjzids(Collection<String> ljzids, String ysc, String qjgldm) {
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String ljzid : new LinkedHashSet<>(ljzids)) {
+            results.put(ljzid, getDycAndWlcs(ljzid, ysc, qjgldm));
+        }
+        return results;
+    }
+
+    /**
      * 说明：查询户室现势状态
      *
      * @param ljzid
@@ -175,4 +221,24 @@
     @PostMapping("/building/rest/exchange/getHsxszt")
     @ResponseBody
     ResponseResult getHsxszt(@RequestParam(required = true, value = "ljzid") String ljzid, @RequestParam(required = true, value = "ysc") String ysc, @RequestParam(required = false, value = "qjgldm") String qjgldm);
+
+    /**
+     * 说明：根据多个逻辑幢ID和ysc查询户室现势状态
+     * <p>
+     * 对每个不重复的逻辑幢ID调用一次getHsxszt，按传入顺序逐个请求。
+     * 某次请求抛出异常时，异常直接向外抛出，后面的逻辑幢不再请求，
+     * 已查询到的结果也不返回。
+     *
+     * @param ljzids 逻辑幢ID集合，重复的ID只查询一次，空集合不发送请求
+     * @param ysc    所有逻辑幢共用
+     * @param qjgldm 所有逻辑幢共用，可为空
+     * @return 以逻辑幢ID为key的查询结果，顺序为各ID首次出现的顺序
+     */
+    default Map<String, ResponseResult> getHsxsztByLjzids(Collection<String> ljzids, String ysc, String qjgldm) {
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String ljzid : new LinkedHashSet<>(ljzids)) {
+            results.put(ljzid, getHsxszt(ljzid, ysc, qjgldm));
+        }
+        return results;
+    }
 }
